InsertRegionInform always works through every unflagged book stored under a book key and book id. When only one of those books needs informing, the others are processed again as well, and their comments are probably repeated. Let a caller optionally pass a book number and year after the existing four strings, so that only that book is handled. Calls with four strings must behave as they do now.

At present result reads four strings and loads the book list with selectByKey1(bookkey,bookid). Inside the loop the only test that decides whether a book is handled is on mailFlag: any row whose flag is not "X" gets a title and a fresh vector, starting with its number and year. A caller can choose a key and an id, but nothing narrower. If a key holds several books and just one is of interest, the rest come along too, and each of them probably ends up as another comment on the application.

The first vector line joins bookNo and yyyy with a slash, so that pair is how a book is presented to the reader. I want both parts in the request, because a number alone could match books from two different years. Appending them as a fifth and sixth string keeps the positions of the existing four. Filtering in the loop is simpler than looking for another select method, since I would have to check whether one keyed that way exists, and the rows are already at hand. Using mailFlag for this would be wrong: it is stored on the row and says nothing about what this particular call wants.

Take a list with books 12/2550, 15/2550 and 12/2549, none flagged. Today four strings process all three, and any further strings reaching result are never read. With the new behaviour, four strings still process all three, while adding "15" and "2550" processes only the second, and adding "12" and "2549" only the third. If 15/2550 carries "X", asking for it by name processes nothing, because the flag test still applies first. The result for a book that is not found is equally quiet: no row passes the condition and no exception is raised for it.

paramOK has to learn the longer form, as it only asks checkStringArray about 4. I ask for 6 when the array has exactly that length and leave every other argument to the existing check, so a number without a year gets the same answer as today. In result the pair is likewise read only when the length is 6; otherwise both values stay null and the helper accepts every row. I trim both sides of the comparison, since stored fields may be padded with blanks, but I do not strip leading zeros: "015" does not match "15". The helper declares throws Exception because the list's get method may need it, and result already declares the same.

The known caller creates the object with the no-argument constructor, which is unaffected. Tests should pin down that four strings still cover all unflagged books, that six strings select one book by number and year together, that a flagged book stays skipped even when named, and that paramOK accepts arrays of both lengths.

@@ -20,10 +20,27 @@
 		new InsertRegionInform().result(params);
 	}
 	public boolean paramOK(Object obj) {
+		// The longer form also names a single book by its number and year.
+		if(obj instanceof String[] && ((String[])obj).length == 6){
+			return CheckParam.checkStringArray(obj, 6);
+		}
 		return CheckParam.checkStringArray(obj, 4);
 	}
 	/**
-	 * Reads the four strings in order: user, application number, book key, book id.
+	 * True when the current row of xtB is the book asked for,
+	 * or when no single book was asked for (onlyBookNo is null).
+	 */
+	private boolean isWanted(XTempList xtB, String onlyBookNo, String onlyYear) throws Exception {
+		if(onlyBookNo == null){
+			return true;
+		}
+		return xtB.get("bookNo").trim().equals(onlyBookNo)
+			&& xtB.get("yyyy").trim().equals(onlyYear);
+	}
+	/**
+	 * Reads the strings in order: user, application number, book key, book id.
+	 * Two more strings, book number and year, may follow to handle that book only.
+	 * Without them every book under the key and id is handled.
 	 */
 	public Object result(Object obj) throws Exception {
 		String[] s = (String[])obj;
@@ -31,6 +48,12 @@
 		String app = s[1];
 		String bookkey = s[2];
 		String bookid =  s[3];
+		String onlyBookNo = null;
+		String onlyYear = null;
+		if(s.length == 6){
+			onlyBookNo = s[4].trim();
+			onlyYear = s[5].trim();
+		}
 		String dis = M.mapt("06fvvdc0h'fegobodki");
 		System.out.println("region 01");
 		SelectRegion_informdetailCunderwrite regionDet = new SelectRegion_informdetailCunderwrite();
@@ -42,7 +65,8 @@
 		SelectRegion_informbookCunderwrite regionBook = new SelectRegion_informbookCunderwrite();
 		XTempList xtB = regionBook.selectByKey1(bookkey,bookid);
 		for ( boolean more = xtB.first() ; more ; more = xtB.next() ){
-			if(xtB.get("mailFlag").compareTo("X") != 0){
+			// A book flagged "X" is skipped even when it is the one asked for.
+			if(xtB.get("mailFlag").compareTo("X") != 0 && isWanted(xtB, onlyBookNo, onlyYear)){
 				String title = dis;
 				vector = new Vector();
 				vector.add(M.mapt("g]-mujsoy'lnv ")+xtB.get("bookNo")+"/"+xtB.get("yyyy"));
